When someone edits an entry from an earlier day, the screen ignores the day the entry belongs to. The date label is not filled in from the entry, saving sends the pregnancy week for today, and choosing today for an older entry silently keeps its old timestamp. Opening an existing entry should show its own day, unless the user has already picked one. Saving should send the week for the selected day, and keep the entry's timestamp unless a different day, including today, is selected. New entries must save as they do now.

When an existing completion is loaded, the present code stores it in completion and posts its text to mutableDescription, but it does nothing with dateCompletionString at that point. selectedDate starts as the current local time, and only setSelectedDate replaces it. An edit of an older entry therefore begins as if the entry belonged to today, and the date label receives nothing from the loaded entry.

The same assumption carries into saveActivity. Its first branch asks only whether selectedDate is today. If so, an edit keeps completion?.dateCompletionString and takes profile?.currentWeek. Take an entry stamped 2024-03-05T14:05:30 that is opened on 7 March 2024 and saved untouched: the timestamp stays on 5 March, yet the week sent with it is the one for 7 March. If the user deliberately picks 7 March, the same branch runs, so the entry stays on 5 March although the user asked for today.

The root cause is that "today is selected" stands in for "the user has not changed the day". I separate the two by remembering the day of the loaded completion in completionDate. On save, I compare that day with the selected one. If they match, the timestamp is kept whole, including its time. Otherwise the timestamp is built the way it already is for a past day, from the selected date and the current UTC time. The week becomes a separate decision that depends only on the selected day: profile.currentWeek for today, and the days-to-go calculation for any other day.

With the same example, opening the entry now puts 3/5/24 in the label, and an untouched save sends the original timestamp with the week for 5 March. Picking 7 March sends a timestamp beginning with 2024-03-07T, followed by the current UTC time, along with the profile's current week. For a new entry both completion and completionDate are null, so today counts as its own day and the timestamp is still null. A new entry for a past day still gets a built timestamp and a recomputed week.

I could call setSelectedDate directly from the load, but the load runs on the IO dispatcher and might finish after the user has already picked a day. It would then overwrite that choice, and setting a LiveData value off the main thread throws. So setSelectedDate records that a choice was made, and the shared body moves into showDate. The load switches to the main dispatcher before it checks that flag, which means the check and a user's pick cannot interleave. Because withContext suspends inside the load job, joining that job also waits for the day to be set.

I read the day from the first ten characters of the timestamp and do not convert it between time zones. The past-day branch writes the selected local day next to a UTC time, so shifting that string to local time could move the entry to a neighbouring day. A timestamp set elsewhere may carry a UTC day that is ahead of the device near midnight. I treat a day after today as unknown, and likewise one that does not parse. Both then fall back to the present rule, where selecting today keeps the stored timestamp. Parsing is wrapped in runCatching so that an odd string cannot make the load fail.

One caller-side point still has to be checked. ActivityLogCountFragment obtains this ViewModel through viewModels, and it should call setSelectedDate only when the user picks a day. If it also passed the current time at startup, that would now count as choosing today and would move an older entry. The method's signature stays the same.

Tests should pin the untouched edit of an older entry, checking its label, its timestamp and its week. They should also cover moving that entry to today, picking a day before the load completes, and a malformed or future timestamp falling back to today. Finally, a new entry for today must still pass a null timestamp to the save use case.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.roundTemperature
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -96,10 +97,16 @@
     private val exceptionHandler = ErrorHandler(this)
 
     /**
-     * Defaults to the current local time; setSelectedDate replaces it, and saveActivity tests
-     * whether its date is today.
+     * Defaults to the current local time. Loading a completion replaces it with the completion's
+     * day, unless setSelectedDate was called first.
      */
     private var selectedDate: LocalDateTime = LocalDateTime.now(Clock.system(ZoneId.systemDefault()))
+    private var dateSelected = false
+
+    /**
+     * The day of the loaded completion; null for a new entry or when the day cannot be used.
+     */
+    private var completionDate: LocalDate? = null
 
     private val mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = mutableState
@@ -166,6 +173,16 @@
                         // postValue is used because this runs on the IO dispatcher.
                         mutableDescription.postValue(it)
                     }
+                    // The day is the first ten characters of the timestamp. One that does not parse
+                    // or lies after today is treated as unknown.
+                    val day = uc.dateCompletionString
+                        ?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+                        ?.takeUnless { it.isAfter(LocalDate.now()) }
+                    // On the main thread this cannot interleave with setSelectedDate.
+                    withContext(Dispatchers.Main) {
+                        completionDate = day
+                        if (day != null && !dateSelected) showDate(day.atStartOfDay())
+                    }
                 }
             }
         }
@@ -208,6 +225,11 @@
     }
 
     fun setSelectedDate(date: LocalDateTime) {
+        dateSelected = true
+        showDate(date)
+    }
+
+    private fun showDate(date: LocalDateTime) {
         selectedDate = date
         // Shows "today" for the current day, otherwise a short date such as 3/7/24.
         if (date.toLocalDate().isToday()) {
@@ -230,11 +252,12 @@
         var currentWeek: Int? = null
         var timestamp: String? = null
 
-        // For today, an edit keeps the completion's own timestamp, a new entry sends null, and the
-        // week comes straight from the profile.
-        if (selectedDate.toLocalDate().isToday()) {
-            timestamp = if (completionId != -1) completion?.dateCompletionString else null
-            currentWeek = profile?.currentWeek
+        // An edit keeps the completion's own timestamp while its own day is selected. Without a
+        // known day, today counts as the own day, so a new entry for today sends null.
+        val date = selectedDate.toLocalDate()
+        val isOwnDay = completionDate?.let { it == date } ?: date.isToday()
+        if (isOwnDay) {
+            timestamp = completion?.dateCompletionString
         } else {
             val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
@@ -244,11 +267,15 @@
             // The date part comes from the selected day and the time part from the current UTC
             // clock. Picking a past day at 14:05:30 UTC gives "<that day>T14:05:30".
             timestamp = "${dateFormatter.format(selectedDate)}T${timeFormatter.format(time)}"
-            // Recomputes the week for the past day from the days-to-go count; the week is null
-            // when there is no profile.
-            currentWeek = profile?.let {
-                val days = it.getCurrentDaysToGo(selectedDate.toLocalDate())
-                it.calculateCurrentWeek(days)
+        }
+
+        // The week for today comes straight from the profile; for another day it is recomputed
+        // from the days-to-go count. It is null when there is no profile.
+        currentWeek = profile?.let {
+            if (date.isToday()) {
+                it.currentWeek
+            } else {
+                it.calculateCurrentWeek(it.getCurrentDaysToGo(date))
             }
         }
 
